The form's tests check that the time and technician pickers show the network-error toast when they fail to load. Nothing checks the store picker in the same situation, or what happens when a user leaves a picker without choosing. Please cover a store list that fails to load and is then left with back. The form must survive the empty result and still ask for a store.

Today every round trip through a picker goes through pick(). It taps a form field and builds the picker from the Intent the form requested. It lets a lambda choose, then asserts that the picker is finishing and feeds its result code and result Intent back into the form. That helper assumes a choice is always made. The failure case exists only in pickersShowAFailedLoadAndARefusedTechnicianListComesOnRefresh. There ScheduleActivity and SelectTechnicianListActivity are built on their own against the loopback port 1 URL, and each waits for "网络请求失败，请检查网络". StoreListActivity never meets a failed load. No test delivers a cancelled result, with no data, to the form's onActivityResult. A real user who opens the store list on a dead network has only one way out, the back button. So that path, a cancel with a null result Intent, is the one worth pinning down.

I considered adding StoreListActivity to the existing failed-load test, since it already switches Constant.BASE_URL to the loopback port. That would only show the toast, though. It would not exercise the form receiving nothing back. Extending pick() with a "cancel" mode also felt wrong: its assertion that the picker finishes after a choice is a useful guarantee for every other caller. So I write a separate test that does the round trip by hand. It uses the same steps pick() uses: getNextStartedActivityForResult, a class-name check, buildActivity from the requested Intent, and receiveResult.

The sequence starts with signing in and opening the form. I tap rb1 and idle the main looper, as the store test does, so the form is in store mode. Only then do I break Constant.BASE_URL, because the form itself may have loaded data while the good URL was in place. I reset ShadowToast before tapping ll_store, so the wait only matches a toast from the store list. Once the toast appears, the picker must not be finishing, because a failed load gives the user no row to tap. onBackPressed then finishes it with the default cancelled code and a null result Intent, and that pair goes to the form.

Afterwards I restore the backend URL. The form should behave as if no store was ever picked, and the store test shows what that looks like. Right after switching to a store visit, with nothing filled in, the settlement button answers "请选择门店". So the final click(a, R.id.tv_settlement, "请选择门店") shows two things. The form did not crash on the null data. It also did not take some partial store from the cancelled pick. If onActivityResult read the Intent without checking the result code, this test would fail with an exception before that click.

As an example of the difference: today a form in store mode whose store picker was backed out of is simply untested. With the new case, that path must produce the network toast inside the picker, leave the picker open until back is pressed, and then produce "请选择门店" again on settlement. I also extend the class comment, which lists what the tests cover, to mention the store picker left after a failed load.

@@ -5,7 +5,8 @@
  * startActivityForResult round trip: it taps a form field, builds the picker screen from the
  * Intent the form requested, lets a Picker lambda choose, and feeds the picker's result back into
  * the form. The tests cover field validation order, screen recreation, store slots checked against
- * the local clock, and pickers that fail to load.
+ * the local clock, pickers that fail to load, and a store picker that is left with back after its
+ * list failed to load.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -274,6 +275,31 @@
     }
 
     @Test
+    public void aStorePickerThatFailsToLoadCanBeLeftAndTheFormStillAsksForAStore() throws Exception {
+        backend.signIn();
+        FillInformationActivity a = form();
+        a.findViewById(R.id.rb1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store list loads only once the picker opens, so the URL is broken after the form is
+        // ready and before the tap. Resetting means the wait below sees only the picker's toast.
+        Constant.BASE_URL = "http://127.0.0.1:1/Api/";
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_store).performClick();
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StoreListActivity.class.getName(), req.intent.getComponent().getClassName());
+        StoreListActivity s = Robolectric.buildActivity(StoreListActivity.class, req.intent).setup().get();
+        assertTrue(waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed load offers no row to choose, so the picker stays open until the user backs out.
+        assertFalse(s.isFinishing());
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        // Backing out delivers a cancelled result with no Intent, which the form must ignore.
+        shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        Constant.BASE_URL = backend.server().url();
+        click(a, R.id.tv_settlement, "请选择门店");
+    }
+
+    @Test
     public void pickersShowAFailedLoadAndARefusedTechnicianListComesOnRefresh() throws Exception {
         Intent pick = new Intent().putExtra("time", LocalDate.now().plusDays(1) + " 10:00");
         // Loopback port 1 normally refuses connections, so both pickers' first loads fail with the
